The city picker can send back a province that does not match the city the user tapped. The province in the result is always the last province tapped, not the one whose cities are listed. If a city request fails, or the user taps a second province before the first list arrives, the screen shows one province's cities while the result names another. The province highlight also stays on the saved province after the user picks a different one. The returned province and the highlighted row should always belong to the cities on screen.

The screen holds two reusable requests. A province tap writes the province name into `streetGet.keywords` and fires `streetGet`. When that succeeds, a new `PopStreetAdapter` replaces the city list. Tapping a city then builds the result from `streetGet.keywords` plus the tapped city's name and center, with result code 88. So the "province" extra means "the province most recently sent". Nothing ties it to the province whose cities the user is looking at.

These two can drift apart in two ways. First, failure. Suppose 北京市's cities are listed and the user taps 广东省. `streetGet.keywords` becomes 广东省 before the request goes out. If the request fails, `onFail` only calls super, and the 北京市 list stays on screen. Tapping 东城区 now returns province 广东省 with city 东城区. Second, overlap. If the user taps 江苏省 and then 浙江省 before the first response arrives, two requests are in flight on the same object, and `keywords` already says 浙江省. Whichever response lands last fills the list. If that is the 江苏省 response, the user sees 江苏省's cities and gets 浙江省 back. The screens that start this activity for a result and search by the returned location would then get a pair that does not exist.

The highlight has a related gap. `isChose` is only set in the preselect loop after the province list loads. A user tap never moves it. So after picking another province, the saved one still looks selected, even though its cities are no longer listed.

I want to keep the province of the displayed city list as its own state. It should be set only when a city response actually replaces the list, and the result should read that state instead of `streetGet.keywords`. I'll add a `shownProvince` field, assigned from `streetGet.keywords` right after the new `PopStreetAdapter` is set. On failure it keeps its old value, and so does the list, so the two stay in step.

That alone does not fix overlap, because the response does not say which request it answers. The code does not expose a name on the top-level district it reads via `getDistricts().get(0)`, so I won't rely on one. The simplest sound rule is to allow one city request at a time. I'll add an int field `loadingProvince`, -1 when idle, otherwise the position of the tapped province. The province click handler returns early if a request is pending. Otherwise it records the position, sets the keywords and executes as before. Because only one request is ever in flight, `streetGet.keywords` at success time is exactly the province that response belongs to. That makes the copy into `shownProvince` correct.

Other options the code suggests don't fit as well. I could keep reading `streetGet.keywords` in the result and restore it on failure. But that still breaks on overlap, and it makes the field's meaning depend on timing. I could also cancel the earlier request, but the request class offers no cancel that I can see here. Dropping a tap that arrives while a list is loading is a small cost. The user can tap again a moment later.

The pending flag must be cleared on both outcomes, or the province list locks up. In the street `onSuccess` I clear it first, before any parsing, after copying the position into a local `chosen`. That way an exception later in the handler can't leave taps blocked. In the street `onFail` I clear it before calling super, for the same reason. The preselect path calls `onItemClicked` through the same listener. At that point nothing is pending, so it goes through the guard normally and still auto-loads the saved province's cities.

For the highlight, once the new city list is in place, I set `isChose` on each province item in `popAreaAdapter.getData()` to whether its index equals `chosen`, then notify. This runs on success only. So after a failed request the old province stays highlighted, matching the old city list that is still showing. For the preselected province this re-applies the flag the preselect loop already set, so nothing visible changes. I'll keep the preselect's own flagging, so the saved province is still marked even if its cities fail to load. The city preselect loop stays as it is.

Two comments become false and need rewriting. One is on the fields, which says `streetGet.keywords` is read when the result is built. The other is on the result builder, which calls "province" the name last sent. The click-handler comment also needs to mention that taps are ignored while a list is loading. Nothing changes for callers except that the "province" extra now always matches "city" and "center". The result code, the extra keys and the finish behaviour stay the same.

A test should cover three cases. First, a failed city request after a successful one: a city tap should still return the earlier province. Second, a second province tap while a request is pending: it should send no request and leave `keywords` alone. Third, after a successful load for a tapped province, exactly that province's item should have `isChose` set, and `loadingProvince` should be back to -1.

@@ -49,12 +49,17 @@
 
     /**
      * Both requests are built once and reused. streetGet.keywords keeps the name of the last
-     * province whose cities were requested, and it is read again when the result is built.
+     * province whose cities were requested; the result is built from shownProvince instead, the
+     * province whose cities are actually listed.
      */
     DistrictApiGet areaGet;
     DistrictApiGet streetGet;
     PopAreaAdapter popAreaAdapter;
     PopStreetAdapter popStreetAdapter;
+    // Province whose cities fill streetList; set only when a city request succeeds.
+    String shownProvince;
+    // Position of the province whose cities are being fetched, or -1 when no request is pending.
+    int loadingProvince = -1;
 
     private void initData() {
         areaList.setLayoutManager(new LinearLayoutManager(activity));
@@ -70,7 +75,13 @@
                     @Override
                     public void onItemClicked(int position) {
                         // The same request object is re-sent with new keywords on each province
-                        // tap, and the tap result replaces the city list.
+                        // tap, and the tap result replaces the city list. Only one request runs at
+                        // a time, so taps while a city list is loading are ignored and responses
+                        // cannot arrive out of order.
+                        if (loadingProvince != -1) {
+                            return;
+                        }
+                        loadingProvince = position;
                         streetGet.keywords = popAreaAdapter.get(position).getName();
                         streetGet.execute(this);
                     }
@@ -98,17 +109,29 @@
             @Override
             public void onSuccess(String toast, int type, DistrictBean districtBean) throws Exception {
                 super.onSuccess(toast, type, districtBean);
+                // This response answers the single pending province tap; accept taps again.
+                int chosen = loadingProvince;
+                loadingProvince = -1;
                 List<DistrictBean.DistrictsBeanX.DistrictsBean> lists = districtBean.getDistricts().get(0).getDistricts();
                 // Each load builds a new adapter, so cities from an earlier province are replaced
                 // rather than appended.
                 streetList.setAdapter(popStreetAdapter = new PopStreetAdapter(activity, lists));
+                // With one request in flight, keywords still names the province of this response.
+                shownProvince = streetGet.keywords;
+                // The province highlight follows the province whose cities are now listed.
+                if (chosen != -1) {
+                    for (int i = 0; i < popAreaAdapter.getData().size(); i++) {
+                        popAreaAdapter.getData().get(i).isChose = i == chosen;
+                    }
+                    popAreaAdapter.notifyDataSetChanged();
+                }
                 popStreetAdapter.setOnItemClickedListener(new EAdapter.OnItemClickedListener() {
                     @Override
                     public void onItemClicked(int position) {
-                        // "province" is the name last sent in streetGet, and "city" and "center"
-                        // come from the tapped subdivision.
+                        // "province" is the province whose cities are listed, and "city" and
+                        // "center" come from the tapped subdivision.
                         setResult(88, new Intent()
-                                .putExtra("province", streetGet.keywords)
+                                .putExtra("province", shownProvince)
                                 .putExtra("city", popStreetAdapter.get(position).getName())
                                 .putExtra("center",popStreetAdapter.get(position).getCenter())
                         );
@@ -130,6 +153,8 @@
 
             @Override
             public void onFail(String toast, int type) throws Exception {
+                // The previous city list and shownProvince stay; just accept province taps again.
+                loadingProvince = -1;
                 super.onFail(toast, type);
             }
         });
